During the hour that repeats when clocks go back, getInstantIn returns a moment one hour in the past, and getDstShiftSeconds then reports an hour too much until the next day. getDstShiftSeconds can also be off by a whole day when a call straddles midnight. Callers set timeouts and schedules from these values, so they should be right at every moment, including clock changes and midnight. It should also be possible to run the class against a chosen time, so that such moments can be tested. Existing callers must keep compiling, and unknown zone ids must still throw.

The wrong hour comes from getInstantIn. It takes the current instant, converts it to a LocalDateTime in the requested zone, and converts that back with toInstant. The first conversion drops the offset. For most of the year the second one recovers it, because a wall-clock time maps to a single instant. In the hour that repeats in autumn, the same wall-clock time occurs twice, and kotlinx.datetime resolves the ambiguity to the earlier of the two instants. During the second pass, the method therefore returns a moment that is already an hour old.

Take Europe/Berlin on 29 October 2023, when the clocks go back at 01:00 UTC. At 2023-10-29T01:30:00Z the local time is 02:30 for the second time. The present lines turn that into 02:30 without an offset, read it as summer time, and return 2023-10-29T00:30:00Z. An Instant does not depend on a zone, so the correct answer is simply the reading itself, 01:30:00Z. The round trip can only preserve the value or damage it.

getDstShiftSeconds inherits this error because it gets its current instant from getInstantIn. With Berlin as the system zone, the next day starts at 23:00:00Z, which is 21.5 hours after 01:30:00Z, or 77400 seconds. The present code subtracts 00:30:00Z instead and returns 81000. The code already takes care to use the real start of the next calendar day for 23-hour and 25-hour days, so only the other end of the subtraction is wrong.

The same method has a second problem: it reads the clock twice, once through getInstantIn and once through getStartOfDayIn. Suppose the first reading falls half a millisecond before midnight and the second just after it, on an ordinary 24-hour day. The start of day then belongs to the new date, the next start is a full day further on, and the result is 86400 instead of 0. The window is tiny, but the error is a whole day. PersonDetailsTimeoutCardViewModel and DeviceItemMapper both use this number, the latter as a timeout duration.

I want getDstShiftSeconds to take one reading and use it both to choose the day and to measure the distance. Calling getStartOfDayIn from there cannot do that, because that method reads the clock itself. I therefore move the date arithmetic into a private function that receives the instant and the zone, plus the number of days ahead. getStartOfDayIn passes 0 and getDstShiftSeconds passes 1. This also fits the deprecation message on the class, which asks for private methods rather than new public logic.

For getInstantIn, I considered keeping the round trip and correcting the offset afterwards, but that would be extra work to rebuild a value I already have. Returning getNow() is enough. The zone parameter still has one job, though: TimeZone.of throws on an unknown id, and callers may rely on that. I keep the lookup ahead of the return and explain it in a comment, since otherwise it looks like a leftover call. Outside the repeated hour, the returned instant is the same as today.

Neither failure can be tested reliably against Clock.System, so the class needs a replaceable clock. I make it a constructor parameter that defaults to Clock.System. Kotlin call sites that write TimeProvider() still compile. So do the Java ones, because the compiler generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The methods that read Clock.System directly, including localDateTimeToUnits and convertToUnits, have to go through getNow() as well. Otherwise a supplied clock would govern only part of the class. The sign rule does not change: a past epoch still gives a negative count, which ElapsedTimeCalculator needs for its abs.

The effect reaches a little beyond the two methods. MeldaRoRemoteDataSource takes epoch seconds from both getInstantIn and getStartOfDayIn, so any elapsed time it derives from them is probably an hour short during the repeated hour and becomes correct. The file header also needs new wording, because the clock is no longer always the system one and each method now promises a single reading.

Tests should fix the clock at 2023-10-29T01:30:00Z and expect that same instant from getInstantIn for Europe/Berlin, and 77400 from getDstShiftSeconds with Berlin as the default zone. A clock that steps over midnight between readings should give 0 rather than 86400. I would also pin the exception for an unknown zone id, and the start of day on the date of a clock change. getDstShiftSeconds still takes its zone from the system, so those tests must set the default zone and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system clock with conversions between instants, wall-clock times in named zones and
- * whole counts of a time unit. Every method reads the clock at call time, so two calls see
+ * Wraps a clock, the system one unless another is given, with conversions between instants,
+ * wall-clock times in named zones and whole counts of a time unit. Every method reads the clock
+ * once, at call time, and derives its whole result from that reading, so only separate calls see
  * slightly different nows. Zone ids go through TimeZone.of, which throws on an unknown id.
  */
 package time
@@ -19,14 +20,17 @@
 import kotlinx.datetime.until
 
 @Deprecated("Do not add new logic here. Use appropriate mappers or create private methods for time conversion instead")
-class TimeProvider : CurrentTimeProvider, CurrentLocalDateTimeProvider {
+class TimeProvider(
+    // Tests can pass a clock that stands at a chosen instant, e.g. inside a repeated DST hour.
+    private val clock: Clock = Clock.System
+) : CurrentTimeProvider, CurrentLocalDateTimeProvider {
 
     /**
      * Treats the local date-time as UTC, so the count is positive when it lies ahead of now and
      * negative when it lies behind.
      */
     fun localDateTimeToUnits(localDateTime: LocalDateTime, timeUnit: DateTimeUnit.TimeBased): Long {
-        val now = Clock.System.now()
+        val now = getNow()
         val localDateTimeInUtc = localDateTime.toInstant(TimeZone.UTC)
 
         return now.until(localDateTimeInUtc, timeUnit)
@@ -42,10 +46,15 @@
         return epoch.toLocalDateTime(targetTimeZone)
     }
 
+    /**
+     * An instant is the same in every zone, so this is the current instant itself. It must not go
+     * through a local date-time: in the hour that repeats when clocks go back, the way back would
+     * pick the earlier of two instants and be an hour off.
+     */
     override fun getInstantIn(locationTimezone: String): Instant {
-        val targetTimeZone = TimeZone.of(locationTimezone)
-        val localDateTime = getNow().toLocalDateTime(targetTimeZone)
-        return localDateTime.toInstant(targetTimeZone)
+        // Looked up only to reject an unknown id.
+        TimeZone.of(locationTimezone)
+        return getNow()
     }
 
     /**
@@ -53,11 +62,11 @@
      * turns positive with abs.
      */
     fun convertToUnits(epochTimeMillis: Long, timeUnit: DateTimeUnit.TimeBased): Long {
-        return Clock.System.now().until(Instant.fromEpochMilliseconds(epochTimeMillis), timeUnit)
+        return getNow().until(Instant.fromEpochMilliseconds(epochTimeMillis), timeUnit)
     }
 
     fun getNow(): Instant {
-        return Clock.System.now()
+        return clock.now()
     }
 
     /**
@@ -66,19 +75,28 @@
      */
     fun getStartOfDayIn(locationTimezone: String): Instant {
         val targetTimeZone = TimeZone.of(locationTimezone)
-        return Clock.System.now().toLocalDateTime(targetTimeZone).date.atStartOfDayIn(targetTimeZone)
+        return startOfDay(getNow(), targetTimeZone, daysAhead = 0)
     }
 
     // Seconds left until the start of the next day in the system time zone.
     fun getDstShiftSeconds(): Int {
         val zone = TimeZone.currentSystemDefault()
-        val currentInstant = getInstantIn(zone.id)
-        val startOfDay = getStartOfDayIn(zone.id)
+        // One reading picks the day and measures the distance, so a call around midnight cannot
+        // mix two days.
+        val now = getNow()
+        val nextStartOfDay = startOfDay(now, zone, daysAhead = 1)
 
-        // Uses the next calendar day's real start, so 23- or 25-hour DST days are handled.
-        val nextStartOfDay = startOfDay.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
         // inWholeSeconds drops any fraction; e.g. at 23:59:30.8 on a 24-hour day the difference is
         // 29.2 seconds, which returns 29.
-        return (nextStartOfDay - currentInstant).inWholeSeconds.toInt()
+        return (nextStartOfDay - now).inWholeSeconds.toInt()
+    }
+
+    /**
+     * Counts calendar days from the date of the instant in that zone and asks the zone when the
+     * resulting date begins, so 23- or 25-hour DST days are handled.
+     */
+    private fun startOfDay(instant: Instant, zone: TimeZone, daysAhead: Int): Instant {
+        val date = instant.toLocalDateTime(zone).date.plus(daysAhead, DateTimeUnit.DAY)
+        return date.atStartOfDayIn(zone)
     }
 }
